The home screen's title bar stays put however far the page is scrolled, so it keeps taking space from the rows of buttons below the banner. The screen already receives scroll callbacks and measures the bar and the banner header, but nothing comes of it.

Once the banner has scrolled past, the title bar should slide out of the way as the user scrolls down, and slide back as soon as they scroll up or reach the banner again. Small finger jitter must not make it flicker, and a freshly built screen must always start with the bar showing.

The fragment is already wired for this behaviour but never performs it. Both onScroll and onScrollBack have empty bodies, so every position the scroll view reports is dropped. mIsTitleHide, mIsAnim, isUp and isDown are all declared false, and two ValueAnimator fields wait for a value. The measured heights are stored, yet the scroll callbacks that would need them do nothing.

The one piece with a body is onAnimationEnd, and it looks at the wrong things. It makes title_bar visible when isDown is set, while the view that is really looked up from main_title_bar is titleContainer. Using that callback as it stands would risk touching a field that is probably never filled. I therefore let the animation work on titleContainer alone. That leaves title_bar and isDown without a reader, so they go, and isUp goes with its twin.

The measuring code needs attention before anything can rest on it. Today the header height is taken once, on the first pre-draw, and hasMeasured then blocks any further reading. The controller, however, hides the banner when it is empty and shows it again when it has data, so the header probably changes height after that first draw. If it measures 0 at first and 480 later, headerHeight stays 0 under the present lines.

I replace the two pre-draw listeners with one that reads both heights before every draw and still returns true, so no frame is held back. Two getHeight calls per frame cost next to nothing. In the example above headerHeight becomes 480 on the frame where the header has grown. hasMeasured has no purpose after that and disappears. The alternative, a listener that detaches itself after a good reading, would bring the stale value straight back.

Both scroll callbacks feed a single method, trackScroll. I expect onScrollBack to mean upward movement, but I would rather not depend on when the scroll view chooses one over the other. Working out the direction from successive positions makes the question irrelevant. If both callbacks fire for the same position, the second sees a difference of zero and returns. This does assume that both pass an absolute position, as the parameter name suggests, and that is worth confirming in MyScrollView.

Jitter is handled by adding up travel in one direction. scrollTravel grows while the movement keeps its sign and restarts at zero when the sign changes. The bar moves only once that travel exceeds titleSlop, which is the platform's scaled touch slop. That is the distance Android itself uses to tell a drag from a trembling finger, so it suits every density better than a pixel number of my own.

The banner zone is an exception to the slop rule. While the position is at most the larger of headerHeight and titleHeight, the bar is always shown. Taking the larger value covers a hidden banner as well: with a header height of 0 the bar still stays until its own height has been scrolled. Without that, a tiny scroll at the very top could send the bar away with hardly anything gained.

Take a header of 480, a bar of 96 and a slop of 24, with reported positions 0, 300 and 500. Today all three calls do nothing. With the new code 0 becomes the baseline, 300 adds travel but lies within the header, so the bar stays, and 500 is past the header with a travel of 500, so the bar slides to a translation of -96 over 200 milliseconds.

Now suppose the bar is hidden at 900 and the user turns round. Position 890 restarts the travel at -10, which is inside the slop, so nothing moves. Position 870 brings it to -30, which is beyond -24, and the bar slides back to 0. If the user had turned while the bar was only halfway out, at -48, the return would start from there and take 100 milliseconds, because the duration is scaled by the distance left.

Reversals are where animator callbacks usually go wrong. Cancelling an animator calls onAnimationCancel and then onAnimationEnd, so a naive end handler would hide the bar in the middle of a new movement. I give mIsAnim that job: start sets it, cancel clears it, and the end handler returns when it is already clear. Only a slide that really finishes with mIsTitleHide set makes the bar invisible. INVISIBLE rather than GONE keeps its place in the layout and so its measured height.

I did consider ViewPropertyAnimator, which would be shorter. The class already implements Animator.AnimatorListener and holds one animator field for each direction, though, so an ObjectAnimator on translationY in those fields fits what is there. Each direction cancels the other before it starts, so the two never pull on the bar at once.

The fragment object can outlive its view, so the state has to be cleared in onDestroyView. Otherwise mIsTitleHide could stay true while the next view comes up with a visible bar, and hideTitleBar would return early until showTitleBar next cleared the flag. resetTitleBar cancels any slide, clears the flag and the travel, and forgets the last position. The first callback of a new view then only records where the page is. That also keeps a restored scroll position, which probably arrives as one big jump, from counting as a downward scroll.

One thing must be checked in the main_content layout: the bar should lie over the scroll view. If it sits above it in a column instead, sliding it away would leave an empty strip, and the layout would need changing first. Overscroll may report negative positions, and those are clamped to 0 so they count as the top.

A test should drive onScroll with fixed heights and pin down the sequences above: no hiding at 300, hiding at 500, no return at 890, return at 870. It should also cover a turn in mid-slide, where the bar must end fully visible, and a destroyed and rebuilt view, where the bar must start visible and a first report of 1500 must not hide it. A header that grows from 0 to 480 after the first draw should move the limit with it.

@@ -5,11 +5,13 @@
  * controller must exist before onCreateView runs. The banner timer runs only between onResume and
  * onPause. A broadcast receiver, live from onCreate to onDestroy, asks the controller to refresh
  * when a type-27 response arrives. onCreate also restores the stored user profile into App.USER,
- * or broadcasts a request when no profile is stored.
+ * or broadcasts a request when no profile is stored. Below the banner the title bar slides out
+ * while the page is scrolled down and slides back in when it is scrolled up.
  */
 package com.milevan.activity.main;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -25,6 +27,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -48,7 +51,8 @@
 import org.json.JSONObject;
 
 /**
- * Implements the scroll and animator callbacks. Its own click handling covers only the left
+ * Implements the scroll and animator callbacks: the scroll callbacks decide when the title bar
+ * hides or returns, the animator callbacks follow its slide. Its own click handling covers only the left
  * button; every other clickable view reports to the controller.
  */
 @SuppressLint({"ValidFragment" ,"NewApi"})
@@ -60,12 +64,14 @@
     public Context context;
     private MainActivity mainActivity;
     private PoppyViewHelper mPoppyViewHelper;
-    private View title_bar;
     private View title_container;
     private RelativeLayout titleContainer;
-    // Zero until the title-bar pre-draw listener reads a non-zero height.
+    // Refreshed before every draw; zero until the title bar has been laid out.
     private int titleHeight;
-    private int scrolly;
+    // Travel in one direction, in pixels, that must be exceeded before the title bar reacts.
+    private int titleSlop;
+    // Last scroll position handled, or NO_SCROLL_POSITION before the first one of a view.
+    private int scrolly = NO_SCROLL_POSITION;
     LinearLayout ll_yue;
     FrameLayout fl_yue;
     public ImageView yue;
@@ -80,6 +86,7 @@
     private MyScrollView scrollView;
     private IndexViewPager imageSwitchView;
     private RelativeLayout headerContainer;
+    // Refreshed before every draw, because the banner can be hidden or shown later on.
     private int headerHeight;
     ImageView item1_iv1;
     ImageView item1_iv2;
@@ -200,6 +207,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with a visible title bar, so the state must not outlive this one.
+        resetTitleBar();
         controller.stopBannerTimer();
     }
 
@@ -243,29 +252,16 @@
         scrollView = (MyScrollView) view.findViewById(R.id.main_scrollview);
         scrollView.setOnScrollListener(this);
         headerContainer = (RelativeLayout) view.findViewById(R.id.main_header_container);
+        titleContainer = (RelativeLayout) view
+                .findViewById(R.id.main_title_bar);
+        titleSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         ViewTreeObserver vto = headerContainer.getViewTreeObserver();
-        // Records the header height on the first pre-draw after layout. Returning true lets every
-        // draw go ahead.
+        // Keeps both heights current for the scroll callbacks. Returning true lets every draw go
+        // ahead.
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             public boolean onPreDraw() {
-                if (!hasMeasured) {
-                    headerHeight = headerContainer.getHeight();
-                    hasMeasured = true;
-                }
-                return true;
-            }
-        });
-        titleContainer = (RelativeLayout) view
-                .findViewById(R.id.main_title_bar);
-        vto = headerContainer.getViewTreeObserver();
-        // Also registered on the header's observer, but this one measures the title bar. It tries
-        // again on each pre-draw until it reads a non-zero height.
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            public boolean onPreDraw() {
-                if (titleHeight == 0) {
-                    titleHeight = titleContainer.getHeight();
-                    hasMeasured = true;
-                }
+                headerHeight = headerContainer.getHeight();
+                titleHeight = titleContainer.getHeight();
                 return true;
             }
         });
@@ -405,35 +401,120 @@
         return imageSwitchView;
     }
 
-    // Set by both pre-draw listeners; the header height is taken only while this flag is still
-    // false.
-    private boolean hasMeasured = false;
+    // Value of scrolly while the current view has not reported a position yet.
+    private static final int NO_SCROLL_POSITION = -1;
+    // Milliseconds for a slide over the full height of the title bar.
+    private static final int TITLE_SLIDE_DURATION = 200;
 
     @Override
     public void onScroll(int scrollY) {
-
+        trackScroll(scrollY);
     }
     @Override
     public void onScrollBack(int scrollY) {
-
-    }
-
+        trackScroll(scrollY);
+    }
+
+    // Works out the direction from successive positions, so it does not matter which of the two
+    // callbacks reports them.
+    private void trackScroll(int scrollY) {
+        // An overscroll above the top counts as the top.
+        int position = Math.max(scrollY, 0);
+        if (scrolly == NO_SCROLL_POSITION) {
+            // The first position may be a restored one, so it is no movement by the user.
+            scrolly = position;
+            return;
+        }
+        int delta = position - scrolly;
+        if (delta == 0) {
+            return;
+        }
+        scrolly = position;
+        // A change of direction starts the count again.
+        if ((delta > 0) != (scrollTravel > 0)) {
+            scrollTravel = 0;
+        }
+        scrollTravel += delta;
+
+        // The bar always stays while the banner, or the first bar height of the page, is in reach.
+        if (position <= Math.max(headerHeight, titleHeight)) {
+            showTitleBar();
+        } else if (scrollTravel > titleSlop) {
+            hideTitleBar();
+        } else if (scrollTravel < -titleSlop) {
+            showTitleBar();
+        }
+    }
+
+    private void hideTitleBar() {
+        if (mIsTitleHide || titleHeight == 0) {
+            return;
+        }
+        mIsTitleHide = true;
+        cancelTitleAnimators();
+        valueAnimator = createTitleAnimator(-titleHeight);
+        valueAnimator.start();
+    }
+
+    private void showTitleBar() {
+        if (!mIsTitleHide) {
+            return;
+        }
+        mIsTitleHide = false;
+        cancelTitleAnimators();
+        titleContainer.setVisibility(View.VISIBLE);
+        valueAnimatorBack = createTitleAnimator(0);
+        valueAnimatorBack.start();
+    }
+
+    // Starts from where the bar is now, so a turn in the middle of a slide does not jump. The
+    // duration shrinks with the distance that is left.
+    private ValueAnimator createTitleAnimator(float target) {
+        float start = titleContainer.getTranslationY();
+        ValueAnimator animator = ObjectAnimator.ofFloat(titleContainer, "translationY", start, target);
+        float part = Math.min(Math.abs(target - start) / titleHeight, 1.0f);
+        animator.setDuration((long) (TITLE_SLIDE_DURATION * part));
+        animator.addListener(this);
+        return animator;
+    }
+
+    private void cancelTitleAnimators() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        if (valueAnimatorBack != null) {
+            valueAnimatorBack.cancel();
+        }
+    }
+
+    private void resetTitleBar() {
+        cancelTitleAnimators();
+        mIsTitleHide = false;
+        scrolly = NO_SCROLL_POSITION;
+        scrollTravel = 0;
+    }
+
+    // True from the moment the title bar starts to leave until it starts to come back.
     private boolean mIsTitleHide = false;
     private boolean mIsAnim = false;
 
+    // Runs before onAnimationEnd, which then knows that the slide did not finish.
     @Override
     public void onAnimationCancel(Animator animation) {
-
-    }
-
-    // Clears mIsAnim when an animation that uses this listener ends. The title bar is shown only
-    // when isDown is set.
+        mIsAnim = false;
+    }
+
+    // Takes the title bar off the screen once it has slid out completely. A cancelled slide is
+    // ignored. INVISIBLE keeps the measured height, which GONE might not.
     @Override
     public void onAnimationEnd(Animator animation) {
-        if (isDown) {
-            title_bar.setVisibility(View.VISIBLE);
+        if (!mIsAnim) {
+            return;
         }
         mIsAnim = false;
+        if (mIsTitleHide) {
+            titleContainer.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -443,14 +524,16 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-
-    }
-
-    private boolean isUp = false;
-    private boolean isDown = false;
+        mIsAnim = true;
+    }
+
+    // Pixels scrolled since the last change of direction; positive means down the page.
+    private int scrollTravel = 0;
     private float lastX = 0;
     private float lastY = 0;
+    // Slides the title bar out; null until it is hidden for the first time.
     private ValueAnimator valueAnimator;
+    // Slides the title bar back in; null until it returns for the first time.
     private ValueAnimator valueAnimatorBack;
 
     private boolean isToButtom = true;
